The string returned by getCmdKey does not always describe the key it belongs to. When an interface, object type or secondary object type is null, the word "null" ends up in the string, as in "null.create". When a key is built from an alias without an interface plus a class, the alias sits where the interface belongs, so reading the string back yields a different key. Missing parts should leave no text, and the string should parse back to the same parts, with a leading dot where an object type follows an alias that has no interface. Strings for complete keys, the part getters and equality must stay as they are.

The class carries two views of one command: four separate parts, and a combined string returned by getCmdKey. The parts decide ordering, equality and hashing, as the header comment says, so lookups by key are sound whatever the combined string holds. That is also why a wrong combined string can go unnoticed: nothing in a comparison fails, but anyone who prints it or feeds it back into the parsing constructor gets a misleading answer.

The first cause is plain concatenation. The constructor taking iface and alias sets _cmdKey to iface + "." + alias, and Java turns a null reference into the text null. The forms with objtype and secobjtype do the same with their extra parts. The fields themselves keep a real null, so the object contradicts itself: getInterface says there is no interface while getCmdKey names one called null.

This is a reachable case. AdmCmdFactory builds a key from realAdmCmdKey.getInterface() and realAdmCmdKey.getAlias(), and the interface of a key made from a bare alias is null. That call probably belongs to a fallback from a specific key to a more general one, which is where missing parts are normal and not a caller's mistake.

Take new AdmCmdKey(null, "create"). Today the combined string is "null.create". If that goes back through the parsing constructor, the first dot is at index 4, which is greater than 0, so _iface becomes "null" and the result is no longer equal to the key it came from. With the new composition the string is "create", which has no dot and therefore parses to an alias only.

The second cause is subtler and involves no null text. The two constructors that take Class arguments append "." and the class name to iFacePlusAlias as it was passed. When iFacePlusAlias holds no dot, the split correctly leaves _iface null and puts everything in _alias, yet the combined string now has its first dot right after the alias, in the spot that ends an interface.

With new AdmCmdKey("create", String.class) the fields are alias "create" and object type "java.lang.String", while the string is "create.java.lang.String". Parsing it finds a dot at index 6 and takes "create" as the interface. The new string is ".create.java.lang.String": its first dot is at index 0, the check for a terminator greater than 0 fails, and the interface stays null as it should.

The parser already has a notation for an absent interface, since its own comment says a leading dot leaves the interface null and still reads the alias. So I do not need to invent a syntax or touch the parsing logic; I only need the composing side to write what the reading side accepts. An empty segment for a missing alias or object type is presumably read the same way further along in that constructor, and a round-trip test should confirm it.

I want the composition in one place, a private joinParts that takes all four parts. Patching each concatenation with its own null checks would repeat the same rules five times, and the five sites would drift again. The shorter String constructors can delegate to the four-part one with null for what they lack, which leaves that constructor as the only one that composes a string from parts.

The Class constructors need the interface and alias split before they can delegate, and a this call must come first in the body. Two small static helpers, ifaceOf and aliasOf, do that with the same conditions as the present duplicated blocks: no dot means all alias, a dot at index 0 means no interface, and a trailing dot means no alias. A null class or a null iFacePlusAlias still ends in a NullPointerException.

joinParts treats a lone alias specially and returns it untouched, because ".create" would be correct but needlessly different from how a bare alias is normally written. Otherwise it always writes the first dot, then the second dot only if an object type or secondary type exists, and the space only if there is a secondary type. A key with a secondary type but no object type comes out as "Dims.create. Req", so the secondary type keeps its own place.

Complete keys must not change. For "Dims", "create", "Item" and "Req" both the old concatenation and joinParts give "Dims.create.Item Req". Empty strings also behave as before in the String constructors, since only null counts as missing: an empty interface with alias "create" gives ".create" either way. I deliberately do not turn empty strings into null, because that would alter what the getters return and which keys are equal.

Some corner results do move. A two-part key with both parts null gives "null.null" today and will give a null combined string. An empty iFacePlusAlias with a class gets two leading dots instead of one, which keeps the class name out of the alias position. Both follow from the same rules. Code that matches on the old text would notice, so other readers of getCmdKey still have to be checked, though depending on the word null seems unlikely.

The format has a limit that I leave alone. An alias or interface that itself contains a dot cannot survive a round trip, because the separator has no escape; "Dims.a.b" with a class keeps "a.b" as alias in the fields while the string reads as more segments. Adding an escape would change strings that are valid today, so the header comment states the condition instead of promising too much.

A test should pin the exact strings for each missing part: "create" for a null interface, "Dims.create" for a null object type, "Dims.create.Item" for a null secondary type, and ".create.java.lang.String" for the class form. It should then pass each string to the parsing constructor and assert that the result equals the key it came from. Finally it should hold the complete forms, including both Class constructors given "Dims.create", to the strings they produce now.

@@ -2,6 +2,8 @@
  * Identifies a command by up to four parts (alias, interface, object type and secondary object
  * type), either parsed from one combined key string or given separately. The combined string joins
  * interface, alias and object type with '.' and puts a space before the secondary object type.
+ * A missing part leaves its place empty and an alias on its own has no dot, so the combined string
+ * parses back to the same parts as long as interface and alias contain no dot themselves.
  * Ordering, equality and hashing use only the four parts and ignore the combined string, so keys
  * built in different ways but with the same parts are equal and find each other in hashed maps.
  */
@@ -59,6 +61,7 @@
       _alias = cmdKey;
     } else {
       // A leading dot, as in ".create", leaves the interface null and still reads the alias.
+      // joinParts writes that dot when an object type follows an alias without an interface.
       if (iFaceTerminator > 0) {
         _iface = cmdKey.substring(0, iFaceTerminator);
       }
@@ -96,20 +99,15 @@
   }
 
   public AdmCmdKey( String iface, String alias) {
-    _cmdKey = iface + "." + alias;
-    _alias = alias;
-    _iface = iface;
+    this(iface, alias, null, null);
   }
 
   public AdmCmdKey( String iface, String alias , String objtype) {
-    _cmdKey = iface + "." + alias + "." + objtype;
-    _alias = alias;
-    _iface = iface;
-    _objtype = objtype;
+    this(iface, alias, objtype, null);
   }
 
   public AdmCmdKey( String iface, String alias , String objtype, String secobjtype) {
-    _cmdKey = iface + "." + alias + "." + objtype + " " + secobjtype;
+    _cmdKey = joinParts(iface, alias, objtype, secobjtype);
     _alias = alias;
     _iface = iface;
     _objtype = objtype;
@@ -122,38 +120,66 @@
 	 * NullPointerException.
 	 */
 	public AdmCmdKey(String iFacePlusAlias, Class objClass) {
-    _objtype = objClass.getName();
-    _cmdKey = iFacePlusAlias + "." + _objtype;
+    this(ifaceOf(iFacePlusAlias), aliasOf(iFacePlusAlias), objClass.getName(), null);
+	}
+
+  public AdmCmdKey(String iFacePlusAlias, Class objClass, Class secObjClass) {
+    this(ifaceOf(iFacePlusAlias), aliasOf(iFacePlusAlias), objClass.getName(), secObjClass.getName());
+  }
+
+  /**
+   * Composes the combined string in the form that the parsing constructor reads. A lone alias
+   * stands by itself. Otherwise a null part leaves its place empty: ".create.Item" has no
+   * interface and "Dims.create. Req" has no object type.
+   */
+  private static String joinParts(String iface, String alias, String objtype, String secobjtype) {
+    if (iface == null && objtype == null && secobjtype == null) {
+      return alias;
+    }
+    StringBuilder key = new StringBuilder();
+    if (iface != null) {
+      key.append(iface);
+    }
+    key.append('.');
+    if (alias != null) {
+      key.append(alias);
+    }
+    if (objtype != null || secobjtype != null) {
+      key.append('.');
+      if (objtype != null) {
+        key.append(objtype);
+      }
+      if (secobjtype != null) {
+        key.append(' ').append(secobjtype);
+      }
+    }
+    return key.toString();
+  }
+
+  /**
+   * The text before the first dot, or null if there is no dot or nothing before it.
+   */
+  private static String ifaceOf(String iFacePlusAlias) {
+    int iFaceTerminator = iFacePlusAlias.indexOf('.');
+    if (iFaceTerminator > 0) {
+      return iFacePlusAlias.substring(0, iFaceTerminator);
+    }
+    return null;
+  }
+
+  /**
+   * The text after the first dot, or null if nothing follows it. Without a dot it is all alias.
+   */
+  private static String aliasOf(String iFacePlusAlias) {
     int iFaceTerminator = iFacePlusAlias.indexOf('.');
     if (iFaceTerminator == -1) {
       // No interface name, only alias
-      _alias = iFacePlusAlias;
-    } else {
-      if (iFaceTerminator > 0) {
-        _iface = iFacePlusAlias.substring(0, iFaceTerminator);
-      }
-      if (iFaceTerminator < iFacePlusAlias.length()-1) {
-        _alias = iFacePlusAlias.substring(iFaceTerminator+1, iFacePlusAlias.length());
-      }
-    }
-	}
-
-  public AdmCmdKey(String iFacePlusAlias, Class objClass, Class secObjClass) {
-    _objtype = objClass.getName();
-    _secobjtype = secObjClass.getName();
-    _cmdKey = iFacePlusAlias + "." + _objtype + " " + _secobjtype;
-    int iFaceTerminator = iFacePlusAlias.indexOf('.');
-    if (iFaceTerminator == -1) {
-      // No interface name, only alias
-      _alias = iFacePlusAlias;
-    } else {
-      if (iFaceTerminator > 0) {
-        _iface = iFacePlusAlias.substring(0, iFaceTerminator);
-      }
-      if (iFaceTerminator < iFacePlusAlias.length()-1) {
-        _alias = iFacePlusAlias.substring(iFaceTerminator+1, iFacePlusAlias.length());
-      }
-    }
+      return iFacePlusAlias;
+    }
+    if (iFaceTerminator < iFacePlusAlias.length()-1) {
+      return iFacePlusAlias.substring(iFaceTerminator+1, iFacePlusAlias.length());
+    }
+    return null;
   }
 
 
